The order detail list already formats each line item's updated delivery date and writes it into the estimated delivery view. It then hides that view and its title for every row, so no screen can ever show the date.

Screens that want to tell customers when a package should arrive need a way to turn this on, either when the adapter is built or later. The date should appear only for rows that belong to a package and actually have a date. Refund rows and dateless rows stay as they are, and today's default stays hidden.

Today the line-item bind formats `orderLineItem.getUpdatedDeliveryDate()` through `AppUtils2.formatDisplayDate` and sets the result on `estimatedDeliveryTime`. A little later it sets both `estimatedDeliveryTitle` and `estimatedDeliveryTime` to GONE, unconditionally. So the formatting work is done on every bind and then thrown away. The adapter has no switch that lets a screen opt into seeing the date. The fix is an adapter-level option that decides whether those two views may become visible.

I want the option to live on the adapter, not in the items list. The items list is a raw mix of models and marker strings, and a new marker would change `getItemViewType` and add a row. The delivery date belongs inside each line-item row, not in a separate row. A boolean field, `showEstimatedDelivery`, defaulting to false, keeps the present behaviour for everyone who builds the adapter today. The presenter holds and sets an `OrderSummaryAdapter` through `getOrderDetailAdapter` and `setOrderDetailAdapter`. Code built around that keeps compiling and rendering exactly as before.

There are two ways to set the option. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. It makes no notify call, since nothing is bound yet. The second is a setter, with a matching getter, for screens that decide later. The setter differs on purpose from `setItems`, which swaps the list without notifying. A flag that changes every line row is useless if the caller must remember to notify separately. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full refresh is acceptable here. The option affects every line-item position, and those positions are scattered among marker rows, so computing ranges would gain little.

In the bind, the visibility is computed once and applied to both views, so the title and the date always agree. Three conditions must all hold. The option must be on. The line item must have a package model, because refund-coupon rows describe a refund and a delivery estimate makes no sense there. The formatted date must be non-null and non-empty. I check null as well as empty because I have not confirmed that the formatting helper never returns null for a missing date. It probably returns an empty string, but the extra check costs nothing. The `setText` call above stays where it is. The time view's text is therefore always refreshed, even when the view is hidden.

Recycling is the main edge case. Because the views are assigned a visibility on every bind, and never only shown, a holder that showed a date for one package cannot leak it into a refund row or a dateless row that reuses the holder. The same holds when the option is turned off. The setter's refresh rebinds every row, and every line-item row then computes GONE.

Consider a package line item whose formatted date is a non-empty string. Today, with any settings, both views end up GONE. With the new code and the option off, they are still GONE. With the option on, both become VISIBLE and the time view shows that string. Now take a refund-coupon line item with the option on. It has no package model, so both views stay GONE, the same as today. A package item whose formatted date is empty also stays GONE with the option on.

The comment above the delivery views currently says they are hidden for every line item. That stops being true, so it has to describe the new conditions. The constructor's comment, "Only stores the three references", stays accurate for the original constructor. The new constructor gets its own comment explaining that it also sets the flag. No view types, layouts or holders change. The delivery views already exist on `OrderViewHolder`, because the current code addresses them.

A test should bind a package line item with a non-empty date under both flag values and assert GONE versus VISIBLE on the title and the time view. It should also bind a refund-coupon item with the flag on and assert GONE, and bind an empty-date package item with the flag on and assert GONE. For the setter, it should check that setting the same value twice triggers no data-set change. It should also check that flipping the value triggers exactly one, so an observer registered on the adapter sees one change event.

@@ -96,6 +96,11 @@
      * shown in the "summary" row.
      */
     public final OrderListItem order;
+    /**
+     * When true, line items with a package show the estimated delivery title and date. Off by
+     * default, so the delivery views stay hidden unless a screen opts in.
+     */
+    private boolean showEstimatedDelivery = false;
 
     /**
      * Only stores the three references. `context` is not set here, because it comes from the
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets whether package line items show
+     * their estimated delivery date from the start, without a notify call.
+     */
+    public OrderSummaryAdapter(List items, OrderDetailCallback listener, OrderListItem order, boolean showEstimatedDelivery) {
+        this(items, listener, order);
+        this.showEstimatedDelivery = showEstimatedDelivery;
+    }
+
+    /**
      * Returns the same list the adapter reads, not a copy, so changes made through it affect the
      * adapter directly.
      */
@@ -120,6 +134,25 @@
      */
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Whether package line items show their estimated delivery date.
+     */
+    public final boolean isShowEstimatedDelivery() {
+        return showEstimatedDelivery;
+    }
+
+    /**
+     * Turns the estimated delivery row of package line items on or off. Unlike setItems, this
+     * notifies the adapter when the value changes, because every line row depends on it.
+     */
+    public final void setShowEstimatedDelivery(boolean showEstimatedDelivery) {
+        if (this.showEstimatedDelivery == showEstimatedDelivery) {
+            return;
+        }
+        this.showEstimatedDelivery = showEstimatedDelivery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -464,10 +497,13 @@
                 orderLineItemHolder.statusText.setText(statusText);
             }
 
-            // Both delivery views are hidden for every line item, after the formatted date has
-            // been written into the time view.
-            orderLineItemHolder.estimatedDeliveryTitle.setVisibility(View.GONE);
-            orderLineItemHolder.estimatedDeliveryTime.setVisibility(View.GONE);
+            // Both delivery views are hidden by default. They are shown only when the option is
+            // on, the line item has a package and the formatted date is non-empty, so refund rows
+            // and rows without a date keep them hidden, also after recycling.
+            boolean hasDeliveryDate = updatedDeliveryDate != null && !updatedDeliveryDate.isEmpty();
+            int deliveryVisibility = showEstimatedDelivery && orderLineItem.getPackageOrderModel() != null && hasDeliveryDate ? View.VISIBLE : View.GONE;
+            orderLineItemHolder.estimatedDeliveryTitle.setVisibility(deliveryVisibility);
+            orderLineItemHolder.estimatedDeliveryTime.setVisibility(deliveryVisibility);
 
             AppUtils.loadImageDefaultSize(orderLineItem.getImage(), orderLineItemHolder.productImage);
 
